The reader keeps the bytes of each base64 body but forgets everything else about the part they came from. It prints the file name of each part to the console and then drops it, so a caller holding an Attachment cannot tell what the file was called or what type it had. Since parts that yield no attachment are skipped, a list position does not tell which part an entry came from either. Each attachment should carry its file name, its content type and its part position. Callers should also be able to look an attachment up by file name.

Today readFile builds one Attachment per base64 body. In the multipart loop it walks every MimeBodyPart, asks the DataHandler for a name only to print it, and when the content is a BASE64DecoderStream it stores just the decoded bytes and their count. The single-part branch does the same with the top-level message. The Attachment class has fields for the bytes, the size, the saved File and the modified flag, and nothing that identifies the source part. A forwarder that walks getListAttachments therefore sees anonymous byte arrays. A test of the reader already expects the first attachment of a two-part mail to answer getName with "a.txt", so the missing name is a real gap and not a nicety.

The position problem is spelled out in the existing comment in the loop. Non-base64 parts add no entry, so for parts text, base64, base64 the entries at positions 0 and 1 hold parts 1 and 2. A caller that wants to go back to the MimeMessage and inspect the matching part has no reliable way to do so. Recording the loop index j on each Attachment fixes that without changing which entries are added or their order.

I am giving Attachment three package-visible fields, name, contentType and partIndex, with public getters, in the same one-line getter style the class already uses. In the multipart branch I fill them right after the entry is added to the list: name from bd.getFileName(), contentType from bd.getContentType(), partIndex from j. I take the name from getFileName rather than from the DataHandler. For a MimeBodyPart the handler's name comes from the same filename and name parameters, so asking the handler adds nothing. Both calls can throw MessagingException, which the surrounding try already catches and wraps, so the error handling does not change.

In the single-part branch I fill name and contentType from message.getFileName() and message.getContentType(). I leave partIndex at -1 because there is no multipart to index into. I set these fields before the try that reads the decoded stream, so an entry that falls into the DecodingException path and keeps only the last non-trivial line still reports the file name and type of the message it came from.

The lookup method sits next to getListAttachments. It returns the first entry whose name equals the given one, or null when nothing matches. It also returns null before readFile has run, because lstattach is null then, and when the requested name is null, so that parts without a filename never match. I compare with equals against the caller's string so that entries with a null name are simply skipped. First match wins because two parts can share a file name, and the list order already follows part order.

Take a mail with parts text, base64 named a.txt, and base64 named b.bin. Today the list holds two entries that differ only in their bytes. With the change, entry 0 reports name "a.txt", a content type such as "application/octet-stream; name=a.txt" as written in the part header, and partIndex 1. Entry 1 reports "b.bin" and partIndex 2. Looking up "b.bin" gives entry 1, and looking up "c.txt" gives null. For a single-part base64 mail with no filename, the one entry has a null name, the message content type, and partIndex -1.

Nothing else moves. Entries are added under the same condition and in the same order, sizes and bytes are unchanged, saveAttachment still writes to the path it is given, and an ANR mail still yields an empty list. The existing calls that read getAttachmentSize, getPart and saveAttachment compile and behave as before. I am also extending the comment about list positions so that it points to the recorded part index, and the class comment now mentions what else an entry keeps.

A test should pin down several things. The two-part mail's entries should report their file names and the part indices 1 and 2 when a text part comes first. The lookup by name should return the matching entry and null for an unknown name. A single-part base64 mail should report partIndex -1. It is also worth checking that the name survives the DecodingException fallback.

@@ -48,6 +48,8 @@
 	String filename_in;
 	/**
 	 * Holds one decoded body in part, and attachmentsize counts the valid bytes from index 0.
+	 * It also keeps the file name and content type of the part it came from, and the part's
+	 * index in the multipart, or -1 for a single-part message.
 	 */
 	public class Attachment
 	{
@@ -55,7 +57,15 @@
 		byte part[] =null;
 		File attachment;
 		boolean modified=false;
+		String name;
+		String contentType;
+		int partIndex=-1;
 		public File getAttachment(){return attachment;};
+		/** File name given by the part's headers, or null when the part names none. */
+		public String getName(){return name;}
+		public String getContentType(){return contentType;}
+		/** Index of the source part in the multipart, or -1 for a single-part message. */
+		public int getPartIndex(){return partIndex;}
 		public boolean  isAttachment(){if(attachmentsize>0) return true; return false;}
 		public int  getAttachmentSize(){ return attachmentsize;}
 		public byte[] getPart(){return part;}
@@ -118,6 +128,21 @@
 	public List<Attachment> getListAttachments()
 	{
 		return lstattach;
+	}
+	/**
+	 * First attachment whose file name equals name, or null when none matches, when name is
+	 * null, or before readFile has run.
+	 */
+	public Attachment getAttachmentByName(String name)
+	{
+		if (lstattach == null || name == null)
+			return null;
+		for (Attachment attach : lstattach)
+		{
+			if (name.equals(attach.name))
+				return attach;
+		}
+		return null;
 	}
 	/**
 	 * Parses the whole file and merges its headers into header, leaving lstattach as it was.
@@ -197,6 +222,8 @@
 				nbbytes=dec.available();
 				Attachment attach = new Attachment();
 				lstattach.add(attach);
+				attach.name = message.getFileName();
+				attach.contentType = message.getContentType();
 				try
 				{
 					attach.part =dec.readAllBytes();
@@ -252,11 +279,14 @@
 					Object mo = bd.getContent();
 					// Other content types add no entry, so list positions do not match part
 					// indices. For parts text, base64, base64, the entries at positions 0 and 1
-					// hold parts 1 and 2.
+					// hold parts 1 and 2. Each entry records its own part index for that reason.
 					if (mo != null && mo instanceof BASE64DecoderStream){
 						BASE64DecoderStream dec = (BASE64DecoderStream) mo;
 						Attachment attach = new Attachment();
 						lstattach.add(attach);
+						attach.name = bd.getFileName();
+						attach.contentType = bd.getContentType();
+						attach.partIndex = j;
 						nbbytes=dec.available();
 						attach.part =dec.readAllBytes();
 						attach.attachmentsize=attach.part.length;
